The profile photo step of signup states the same facts more than once. Skip and continue each spell out the full set of arguments for the profile creation screen, although only the image differs, so a new argument could easily reach one route and miss the other. The visibility of the skip and continue buttons is also written out by hand for each photo state, and only matching literals keep exactly one button visible. Please state each of these rules once. What the user sees, the arguments passed on and the order of view calls must stay as they are.

Two rules in this presenter are each written twice. The first is how we leave for profile creation: `onSkipClicked` builds `Screen.OnboardingV2Signup.CreateProfile` with a `CreateProfileArgs` on one long line, and the continue handler builds the same structure over several lines. Both take `origin` and `phoneNumber` from `args`, and the only real difference is `imageUri`, which is `null` for skip and `result.orNull()` for continue.

The second is button visibility. In the subscription in `start`, the `None` branch calls `showSkipButton(true)` and `showContinueButton(false)`, and the `Some` branch calls the same two methods with the values swapped. The intended rule is that exactly one button is visible, but it exists only as four literals that happen to agree. Someone who changes one branch can break it without the other branch giving any hint.

For navigation I want a private `openCreateProfile(imageUri: Uri?)` that owns the screen and its arguments. Skip calls it with `null`, and continue calls it with `result.orNull()`. I considered having skip push an empty `Option` into the subject and then run the continue handler. That would remove the duplication too, but it would change behaviour: skip would clear the current selection and would pass through the loading state. A helper that takes the uri as its parameter keeps skip immediate and independent of the subject.

For the buttons I compute `hasPhoto` from `uri.isDefined()` after the `when`, then pass `!hasPhoto` to `showSkipButton` and `hasPhoto` to `showContinueButton`. The label and the image stay inside the branches, because those really are different: the `None` branch passes a placeholder attribute to `setImage`, while the `Some` branch passes the uri itself. Folding them into conditional expressions as well would test the same `Option` several times and read worse than the `when` does.

Two inputs show that the results match. When the subject emits `None`, the present code sets the add-photo hint and the placeholder, then calls `showSkipButton(true)` and `showContinueButton(false)`. With the new lines `hasPhoto` is false, so the same two calls follow with the same values. When it emits `Some(content://photos/7)`, the present code sets the change-photo label and that uri, then calls `showSkipButton(false)` and `showContinueButton(true)`. With the new lines `hasPhoto` is true, which gives the same pair. In both cases the label comes first, then the image, then skip, then continue, as today.

The navigation cases are just as direct. Continue with `Some(content://photos/7)` opens the screen with that uri, and continue with `None` opens it with `null`, because `orNull()` is still applied to the result before the call. Skip passes `null` even when a photo is selected. The `result != null` check has to stay in the continue handler: a null `result` means that the stream failed, which is different from an empty `Option`, and in that case no screen must open. The hiding of the loading indicator before navigation and the error branch after it are not affected.

The comment above the subscription needs new wording, since it attributes the buttons to the individual branches. It should say that the branches choose the label and image, and that both buttons derive from one flag. The presenter is constructed from the injection bindings, and since its constructor and its overridden methods keep their signatures, nothing has to change there.

A test with a mocked view should pin down the `CreateProfileArgs` for three cases: skip with a photo selected, continue with a photo, and continue without one. The first expects a null `imageUri`, the second expects the selected uri, and the third expects null again, with `origin` and `phoneNumber` equal to those in `args` every time. A second test should emit `None` and then `Some`, and check that the two button calls always receive opposite values. The schedulers probably have to be replaced with synchronous ones for that.

@@ -92,9 +92,10 @@
         super.start()
         sendAppSignupAnalytics()
 
-        // The None branch shows the add-photo hint, the placeholder and only the skip button. The
-        // Some branch shows the chosen image, the change-photo label and only the continue button,
-        // so exactly one of the two buttons is visible at a time.
+        // The None branch shows the add-photo hint and the placeholder. The Some branch shows the
+        // change-photo label and the chosen image. Both buttons derive from hasPhoto: skip is
+        // visible without a photo and continue with one, so exactly one of them is visible at a
+        // time.
         val photoSubjectDisposable = photoSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -103,16 +104,16 @@
                     is None -> {
                         view.setImageLabel(localizationManager.getString(LocalizationKeys.CHAT_SIGN_UP_PROFILE_ADD_PHOTO_HINT))
                         view.setImage(R.attr.create_profile_pick_image_placeholder)
-                        view.showSkipButton(true)
-                        view.showContinueButton(false)
                     }
                     is Some -> {
                         view.setImageLabel(localizationManager.getString(LocalizationKeys.CHAT_CHANGE_PHOTO_TITLE))
                         view.setImage(uri.t)
-                        view.showSkipButton(false)
-                        view.showContinueButton(true)
                     }
                 }
+
+                val hasPhoto = uri.isDefined()
+                view.showSkipButton(!hasPhoto)
+                view.showContinueButton(hasPhoto)
             }
         // Registering the subscription in compositeDisposable ties it to the presenter's shared
         // disposal.
@@ -141,7 +142,7 @@
 
     override fun onSkipClicked() {
         // Skip always passes imageUri = null, whatever is currently selected.
-        view.openScreen(Screen.OnboardingV2Signup.CreateProfile(CreateProfileArgs(origin = args.origin, imageUri = null, phoneNumber = args.phoneNumber)))
+        openCreateProfile(imageUri = null)
     }
 
     override fun onContinueButtonClicked() {
@@ -156,15 +157,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result, exeption ->
                 view.showLoading(false)
-                if (result != null) view.openScreen(
-                    Screen.OnboardingV2Signup.CreateProfile(
-                        CreateProfileArgs(
-                            origin = args.origin,
-                            imageUri = result.orNull(),
-                            phoneNumber = args.phoneNumber
-                        )
-                    )
-                )
+                if (result != null) openCreateProfile(imageUri = result.orNull())
                 if (exeption != null) view.showError(exeption.message)
             }
         compositeDisposable += photoSubjectDisposable
@@ -223,6 +216,20 @@
         // profile photo.
         photoSubject.onNext(Option.empty())
         profilePhotoManager.deleteProfilePhoto()
+    }
+
+    private fun openCreateProfile(imageUri: Uri?) {
+        // Shared by skip and continue, which differ only in the image they pass on. A null
+        // imageUri means that the profile is created without a photo.
+        view.openScreen(
+            Screen.OnboardingV2Signup.CreateProfile(
+                CreateProfileArgs(
+                    origin = args.origin,
+                    imageUri = imageUri,
+                    phoneNumber = args.phoneNumber
+                )
+            )
+        )
     }
 
     private fun sendAppSignupAnalytics() {
